The waiting panel's status line and digits lag behind the time that `setInfo` passes in. An already expired time draws broken digits and only shows the timeout message a second later. A fresh positive time after a timeout keeps the stale timeout message. The panel should show the right status and digits at once.

Today `setInfo` stores the time, calls `showTime((int) timeRemain)` and starts the one-second chain, whatever the value. The status line is only written in one place: the tick's `timeRemain < 0` branch, which sets the timeout message. Nothing ever puts the original waiting text back. So once a countdown has expired, any later `setInfo` with a positive time counts down under a status that still says the wish timed out.

A negative input is also handled poorly. `showTime` with -5 takes the below-3600 path: minute is 0 and `seconds % 60` is -5, so second is -5. The tens digit is drawn as 0, but `setImageViewNumber` ignores -5, so the units image keeps whatever it showed before. The timeout status only appears on the next tick, at -6.

I want `setInfo` to settle the status line itself. The text the layout gives the status view is captured on the first `setInfo`. That is safe because ticks only start from `setInfo`, so nothing can have overwritten it yet. Later calls restore that text for a non-negative time.

For a negative time, `setInfo` cancels any pending tick, draws zeros with `showTime(0)` and shows the timeout message straight away. The tick's timeout branch and `setInfo` then share one small helper, so the message text lives in one place. I keep the threshold at `< 0`, the same as the tick. A time of exactly 0 still draws 00:00:00 and turns into the timeout status one tick later, as it does now.

The stored `timeRemain` stays as given, so the hide area's `timeRemain <= 0` check still sends `sureChoosePaosaoTeam(0)` for an expired wish. The stop button still passes the raw value. The setInfo comment needs updating, since an expired time no longer starts the chain.

With -5, the panel now shows 00:00:00 and the timeout message immediately, with no ticks. With 30 after an earlier timeout, the waiting text comes back and 00:00:30 counts down. A test should pin both cases, plus the unchanged behaviour for 0.

@@ -49,6 +49,9 @@
     private YYTextView mTvWaittingStatus;   //等待状态
     private WaitingPaosaoTeamController mWaitingPaosaoTeamController;
     private boolean isLandScape;
+    // Status text from the layout, captured on the first setInfo so a later setInfo can restore it
+    // after a timeout.
+    private CharSequence mDefaultWaitingStatus;
 
     public WaitingPaosaoTeamView(Context context, ViewGroup rootView, WaitingPaosaoTeamController controller, boolean isLandScape) {
         mContext = context;
@@ -120,8 +123,9 @@
 
 
     /**
-     * Each call draws the time and starts the ticks again one second later, in place of the
-     * previous chain.
+     * Each call draws the time, restores the waiting status and starts the ticks again one second
+     * later, in place of the previous chain. A time already below zero draws 00:00:00 and shows
+     * the timeout status at once, without ticking.
      */
     @Override
     public void setInfo(int wishscoreRemain, int wishScore, String wishText, long timeRemain) {
@@ -130,6 +134,18 @@
         mTvWishText.setText(wishText);
         // Stored as given; the chain started below counts down from this value.
         this.timeRemain = timeRemain;
+        if (mDefaultWaitingStatus == null) {
+            mDefaultWaitingStatus = mTvWaittingStatus.getText();
+        }
+        if (timeRemain < 0) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(countDownRunable);
+            }
+            showTime(0);
+            showTimeoutStatus();
+            return;
+        }
+        mTvWaittingStatus.setText(mDefaultWaitingStatus);
         showTime((int) timeRemain);
         startCountDown();
     }
@@ -159,13 +175,17 @@
             timeRemain--;
             if (timeRemain < 0) {
                 mHandler.removeCallbacks(countDownRunable);
-                mTvWaittingStatus.setText("\u5fc3\u613f\u4efb\u52a1\u5df2\u8d85\u65f6\uff0c\u65e0\u9a91\u58eb\u56e2\u5b8c\u6210\u96c6\u7ed3");
+                showTimeoutStatus();
             } else {
                 mHandler.postDelayed(countDownRunable, 1000);
                 showTime((int) timeRemain);
             }
         }
     };
+
+    private void showTimeoutStatus() {
+        mTvWaittingStatus.setText("\u5fc3\u613f\u4efb\u52a1\u5df2\u8d85\u65f6\uff0c\u65e0\u9a91\u58eb\u56e2\u5b8c\u6210\u96c6\u7ed3");
+    }
 
     @Override
     public void close() {
